The closing line of the hidden line overlap check says it counts overlaps with reference lines whose hidden kind is 0. When hidden reference lines are also examined, their hits are in that number, so the label is wrong. Nothing shows which class codes overlap either.

The report should end with separate counts for the two sorts of reference line, the hidden one only when examined, plus an overall total. Before these, each pair of target and reference class codes with hits should show its counts, summed lengths and longest overlap. The list of hits must stay as it is.

The check ends by reporting one number, and the label in front of it says that it is the number of overlaps between target elements and reference lines whose 間断区分 is 0. The number is overlapHideCount, which grows by consecutive after each file. Nothing in that sum looks at the hidden kind of the reference line that was hit, so the label promises something the count does not guarantee.

The cause sits in how the two checkers feed one counter. hcChecked2 is null when isHiddenRefer is true; otherwise it is created with the hidden flag set to true, and its own comment says it holds the reference lines with a nonzero hidden kind. A hit found through it is recorded in the same way as any other, and the hit text even prints the hidden kind of hiddenPL. The final figure is therefore correct only as a total of both sorts.

The second need is about reading the outcome. Each hit text carries both code names and the length, but someone who has selected many codes has to go through the whole list to learn that nearly everything comes from one pair. That pair is usually what decides the next step, because it tells which class of line has probably been digitised on top of which other class. A summary by pair answers that at once.

I could simply reword the closing label so that it covers both sorts of line. That would make it honest, but it would lose the distinction the label tries to make, and an overlap with a solid reference line is not the same finding as an overlap with a line already marked hidden. Keeping the existing wording with a count that fits it, and adding a second count for nonzero kinds, is more useful.

For the grouping I want a small accumulator per pair, kept in a sorted map that lives only for one run. I prefer this to parsing the texts in the CheckInfo, which are meant for people, and to a 10000 by 10000 table, which would be absurd in size for the few pairs that occur. Being local to process2, the map needs no reset between runs, unlike a field such as consecutive.

The key is the target code times 10000 plus the reference code. The arrays of this check span codes 0 to 9999, so the largest key is 99,999,999, which fits an int, and two different pairs cannot collide. Sorting on that key orders the rows by target code and then by reference code, a stable order that makes two reports easy to compare.

The place to collect is right after chInfo.addInfo and before the break. At that point dmpl, hiddenPL and bp all belong to the hit just recorded, and bp.w is the length that the hit text prints. Collecting there ties every recorded hit to exactly one addition, so the summary and the list cannot drift apart. The arguments to addInfo stay untouched, and so do the numbering and the texts of the hits.

Sorting a hit into one of the two counts can be done by the hidden kind of the reference polyline. Zero goes to one side and anything else to the other, the same split the label speaks of. I would rather ask the polyline than carry a flag saying which checker answered, because the hit text prints that same value and the reader can verify a count against the list.

Take a run that examines hidden reference lines, with three target polylines of code 2101 that all hit lines of code 3001. Two hits are on lines of kind 0 with lengths 4.5 and 1.25, and one is on a line of nonzero kind with length 2.0. The present line reports 3 under the kind 0 label. With the new lines that label gets 2, the label for other kinds gets 1, and the overall total is 3. The single pair row shows 2 with a summed length of 5.75, then 1 with 2.0, and a longest overlap of 4.5, each length passed through Fmt.fmt with three decimals.

Now take a run that leaves hidden reference lines out, with the same two hits of kind 0. The kind 0 line says 2, as it does today. Here hcChecked2 is null, so the count for other kinds and its part of each row are omitted: printing a zero would suggest that such lines were examined and found clean. The overall total is still printed and equals 2, which is slightly redundant but keeps the closing lines uniform.

The lengths need careful reading. The loop leaves a polyline after its first hit, so a row sums one overlap per target polyline and not the full overlapped distance. The longest value is likewise the longest among the recorded overlaps. I describe the values that way in the comments and do not extend the scan, because examining further segments would raise a new question of which overlap represents the polyline in the list, and the list has to stay as it is.

When nothing overlaps, the map is empty. The heading for the breakdown is then skipped, since a heading with no rows looks like a fault, and the closing counts are printed with zeros. Because the rows come only from pairs that have a hit, selecting all codes does not flood the report with empty combinations. A run with very many distinct pairs does produce as many rows, which I accept because each is a real finding.

Callers are not affected. The menu bar and the existing test build the action from the mediator, and the batch check uses getMenuName and initializeDialog; none of these signatures or results change. What a user notices is in the report only: the breakdown, the corrected kind 0 count, the count for other kinds and the total. Anything that reads the report text by line position would have to be checked, though I think that unlikely.

A test should pin down the split first: one hit on a kind 0 line and one on a line of another kind must give 1 and 1 with a total of 2, not 2 under the first label. It should also cover two target codes against one reference code to fix the row order, a pair hit twice to fix the sum and the longest value, the run without hidden reference lines, and the run with no hits. In each case the sum of both counts must equal the number of entries in the CheckInfo.

@@ -5,7 +5,8 @@
  * wait cursor and out-of-memory handling. process1 turns the dialog choices into per-code flag
  * arrays and calls process2, which builds one or two HoriChecker grids from reference polylines
  * and tests each target segment against them. The first overlap on each target polyline is written
- * to a CheckInfo, which is then handed to the mediator.
+ * to a CheckInfo, which is then handed to the mediator. The recorded overlaps are also totalled
+ * per pair of target and reference class code, and reportOverlap writes these totals at the end.
  */
 package ixdefen.main.dm;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 
@@ -55,6 +58,52 @@
     private int consecutive;
 
     /**
+     * 対象と参照の分類コードの組ごとの重複の集計
+     */
+    private static class OverlapTotal {
+        /** 対象の分類コード */
+        final int targetCode;
+        /** 参照の分類コード */
+        final int referCode;
+        /** 間断区分=0の参照要素との重複の数 */
+        int visibleCount;
+        /** 間断区分=0の参照要素との重複の長さの合計 */
+        double visibleLength;
+        /** 間断区分=0以外の参照要素との重複の数 */
+        int hiddenCount;
+        /** 間断区分=0以外の参照要素との重複の長さの合計 */
+        double hiddenLength;
+        /** 検出した重複の長さの最大 */
+        double maxLength;
+
+        /**
+         * コンストラクタ
+         * @param targetCode 対象の分類コード
+         * @param referCode 参照の分類コード
+         */
+        OverlapTotal(final int targetCode, final int referCode) {
+            this.targetCode = targetCode;
+            this.referCode = referCode;
+        }
+
+        /**
+         * 重複を1つ加える
+         * @param hiddenKind 参照要素の間断区分
+         * @param length 重複の長さ
+         */
+        void add(final int hiddenKind, final double length) {
+            if (hiddenKind == 0) {
+                visibleCount++;
+                visibleLength += length;
+            } else {
+                hiddenCount++;
+                hiddenLength += length;
+            }
+            maxLength = Math.max(maxLength, length);
+        }
+    }
+
+    /**
      * コンストラクタ
      * @param mediator ランドアプリケーションメディエータ
      */
@@ -290,6 +339,8 @@
         // of the first.
         HoriChecker hcChecked2 = (dmOverlapHiddenDialog.isHiddenRefer() ? null : createHoriChecker(referCodes, true));
 
+        //分類コードの組ごとの集計、対象の分類コード、参照の分類コードの順に並ぶ
+        Map<Integer, OverlapTotal> overlapTotals = new TreeMap<Integer, OverlapTotal>();
         //重複部分の点、wに長さを設定して返す
         Point4d bp = new Point4d();
         // Sum of the per-file hit counts, reported once all files are scanned.
@@ -370,6 +421,8 @@
                         chInfo.addInfo(consecutive,
                                 dmpl.getFileName() + " 線の重複での陰線" + " 長さ=" + Fmt.fmt(bp.w, 3) + " " + DMInfo.getCodeName(dmpl) + "(間断区分=" + dmpl.getHiddenKind() + ") : " + DMInfo.getCodeName(hiddenPL) + "(間断区分=" + hiddenPL.getHiddenKind() + ") " + Fmt.getCoord(p3, panned),
                                 (panned ? null : dmpl), (panned ? null : p3));
+                        // Every recorded hit is totalled once, with the length shown in its text.
+                        addOverlap(overlapTotals, dmpl, hiddenPL, bp.w);
                         //以降この線はチェックしない
                         break;
                     }
@@ -380,7 +433,7 @@
             overlapHideCount += consecutive;
         }
 
-        lr.report(Reportable.REPORT, "参照要素の間断区分=0の線と対象要素との重複の数=" + overlapHideCount);
+        reportOverlap(overlapTotals, hcChecked2 != null, overlapHideCount);
     }
 
     /**
@@ -473,6 +526,65 @@
     }
 
     /**
+     * 検出した重複を分類コードの組ごとの集計に加える
+     * @param overlapTotals 分類コードの組ごとの集計
+     * @param target 対象ポリライン
+     * @param refer 参照ポリライン
+     * @param length 重複の長さ
+     */
+    private void addOverlap(final Map<Integer, OverlapTotal> overlapTotals, final DMPolyline target, final DMPolyline refer, final double length) {
+        int targetCode = target.getClassCode();
+        int referCode = refer.getClassCode();
+        // Codes span 0 to 9999, so each pair has its own key and the largest is 99999999.
+        Integer key = targetCode * 10000 + referCode;
+        OverlapTotal total = overlapTotals.get(key);
+        if (total == null) {
+            total = new OverlapTotal(targetCode, referCode);
+            overlapTotals.put(key, total);
+        }
+        total.add(refer.getHiddenKind(), length);
+    }
+
+    /**
+     * 重複の集計をレポートする
+     * @param overlapTotals 分類コードの組ごとの集計
+     * @param hiddenChecked 間断区分=0以外の参照要素もチェックしたか
+     * @param overlapCount 重複の総数
+     */
+    private void reportOverlap(final Map<Integer, OverlapTotal> overlapTotals, final boolean hiddenChecked, final int overlapCount) {
+        LandReport lr = appMediator.getLandReport();
+        boolean extendDm = appMediator.isExtendDm();
+        int visibleCount = 0;
+        int hiddenCount = 0;
+
+        // Without any hit there are no rows, so the heading is left out as well.
+        if (!overlapTotals.isEmpty()) {
+            lr.report(Reportable.REPORT, "重複の内訳 (対象の分類コード : 参照の分類コード)");
+        }
+        for (OverlapTotal total : overlapTotals.values()) {
+            visibleCount += total.visibleCount;
+            hiddenCount += total.hiddenCount;
+
+            // The lengths cover only the first overlap of each target polyline.
+            String text = " " + total.targetCode + " " + DMInfo.getCodeName(total.targetCode, true, extendDm)
+                    + " : " + total.referCode + " " + DMInfo.getCodeName(total.referCode, true, extendDm)
+                    + " 間断区分=0の数=" + total.visibleCount + " 長さ計=" + Fmt.fmt(total.visibleLength, 3);
+            if (hiddenChecked) {
+                text += " 間断区分=0以外の数=" + total.hiddenCount + " 長さ計=" + Fmt.fmt(total.hiddenLength, 3);
+            }
+            text += " 最大長さ=" + Fmt.fmt(total.maxLength, 3);
+            lr.report(Reportable.REPORT, text);
+        }
+
+        lr.report(Reportable.REPORT, "参照要素の間断区分=0の線と対象要素との重複の数=" + visibleCount);
+        // A zero here would be misleading when such reference lines were not examined.
+        if (hiddenChecked) {
+            lr.report(Reportable.REPORT, "参照要素の間断区分=0以外の線と対象要素との重複の数=" + hiddenCount);
+        }
+        lr.report(Reportable.REPORT, "重複の総数=" + overlapCount);
+    }
+
+    /**
      * 分類コードごとの基数を取得する
      * @param classCodeCount 分類コードごとの基数
      * @param classCodePolylineCount 分類コードごとのポリラインの基数
